The carousel banners that the book-city fragments show keep rotating on their own timer whatever happens to the screen around them. The base fragment builds a banner, hands it over and takes no further interest, so it goes on turning when the app is in the background or when the reader is on another tab. That costs wakeups and layout work nobody sees, and the reader comes back to a different slide than the one they left.

Banners should rotate only while their fragment is actually in front of the reader, and pick up again on return, without changes in the individual fragments.

The base fragment has a factory for banners and nothing else to do with them. `createBanner` detaches the banner from its temporary wrapper with `view.removeAllViews()`, falls out of the switch and returns it. No field in the base class holds the result, and `onDestroy` deals only with the event bus registration. Once the banner has been returned, the base class has no means of reaching it again.

That matters because the banner library drives its rotation from a delayed callback that reschedules itself. Starting the banner sets that callback going, and it carries on until somebody calls `stopAutoPlay()`. A fragment being stopped, hidden or swiped away in a pager does not by itself do that. So the cause is simple: the object with the timer does not know about the fragment's lifecycle, and the class that does know about it keeps no reference.

`MaleFragment` and `SelectFragment` both obtain their banners from `createBanner`, passing a type taken from their data. I could put start and stop calls in each of them, but then the same rule lives in several classes and the next fragment with a banner has to remember it. The base class already owns construction, so it is the natural owner of the pause rule too, and the subclasses keep calling the same method with the same argument.

The rule needs three inputs. The fragment must be started, which covers the app going to the background or another activity covering it completely. It must not be hidden, which covers show and hide transactions. And its user-visible hint must be true, which is how a pager tells a preloaded neighbouring page that it is not the selected one. I keep a `fragmentStarted` flag for the first and ask the fragment itself, through `isHidden()` and `getUserVisibleHint()`, for the other two. The hint defaults to true, so a fragment used outside a pager is not held back by it.

I choose started rather than resumed on purpose. A dialog or a partly covering window pauses an activity while the banner can still be seen, and freezing it there would look like a fault. Stopped is the point at which the content is really out of sight.

All the callbacks go through one method, `updateBannerAutoPlay()`, which works out the answer afresh and applies it to every tracked banner. That is safer than having each callback start or stop directly. If `onStart` simply started everything, coming back to the app would also set the banners of the unselected tabs turning. With the combined check, `onStart` on a page whose hint is false calls `stopAutoPlay()` instead.

Take a banner of type 1 in the selected tab, already rotating. Today, when the user presses home, the base class does nothing and the timer keeps firing. With the new behaviour `onStop` sets `fragmentStarted` to false, `canRotateBanners()` returns false and the banner stops. On return `onStart` sets the flag to true, the check passes and `startAutoPlay()` resumes from the slide that was showing. A type such as 2 still yields null, as the method's own comment promises, and null never gets into the list because tracking happens only on the path where a banner has been built.

Preloading is the awkward case. A pager can create and start a neighbouring page whose hint is already false, and its data may arrive after every callback has run. The fragment then builds the banner and starts it, and no later event corrects that until the user moves. So `trackBanner` posts a check on the banner itself, which runs after the caller's current work on the main thread, and stops the banner if the fragment is still not in front. It does nothing when the fragment is in front, so the normal first delay is not reset. A caller that waits for a later message before starting the banner would slip past this check until the next lifecycle or visibility change; the subclasses probably fill the banner straight after creating it, but that still has to be checked.

I hold the banners in a list rather than a single field. A fragment may lay out more than one section of type 1, and with one field the earlier banner would quietly fall out of control. The price is that a banner replaced on refresh stays referenced, and is resumed with the others, until the fragment is destroyed. Such a banner keeps turning today in any case, and a list of a few views is a modest cost for not having to guess which ones are still in use.

The list is emptied in `onDestroy` and not when the view goes away. A fragment in a pager can lose its view and get a new one while the instance lives on, and a subclass might put the banner it already holds back into the new layout. If tracking ended with the view, that banner would be stopped for good. In `onDestroy` I call `updateBannerAutoPlay()` once more before clearing, since by then the flag is false and anything still running gets stopped.

Repeated calls are harmless as far as the library goes: `startAutoPlay()` cancels the pending callback before scheduling another, and `stopAutoPlay()` merely cancels. So a subclass with its own stop call would not clash with the base. A banner configured not to play automatically stays still, because the library's callback checks that setting before it moves on. The one caller that would notice a difference is one that stops a banner by hand and expects it to remain stopped after a return to the screen.

One limit remains. The hint and the hidden state belong to this fragment alone, so if it sits inside a parent fragment that is itself hidden or swiped away, the child is probably not told. Walking up the parents would answer the question at one moment but would bring no callback when the answer changes, so I leave that out rather than do half of it.

A test should build a fragment with a type 1 banner and check that it stops on `onStop` and restarts on `onStart`; that with a false hint `onStart` leaves it stopped; that turning the hint to true while started sets it going; and that hiding and showing behave the same way. It should also create a banner while the hint is false, start it at once, let the main looper run and find it stopped. Finally, another type must still return null, and the lifecycle callbacks must pass quietly with no banner tracked.

@@ -3,7 +3,8 @@
  * onCreate until onDestroy, and it builds two shared views: a list header and a banner. The header
  * has four entries that open the classify, rank, new-book and finished-book screens; the last
  * three log an analytics event first. Subclasses keep their list state in the public fields here,
- * and BaseDraraTorFragment_ViewBinding fills wordCount from resources.
+ * and BaseDraraTorFragment_ViewBinding fills wordCount from resources. Banners built here are
+ * tracked until onDestroy and rotate only while the fragment is started, shown and selected.
  */
 package com.web.ibook.ui.fragment;
 
@@ -51,6 +52,15 @@
     public DraraTorAdapter draraTorAdapter;
     public DraraTorViewController draraTorController;
     public int draraTorScrollPosition;
+    /**
+     * Every banner handed out by createBanner. They are kept until onDestroy, not onDestroyView,
+     * because a subclass may reuse a banner when its view is created again.
+     */
+    private final List<Banner> banners = new ArrayList<>();
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean fragmentStarted;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,11 +71,41 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        fragmentStarted = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        fragmentStarted = false;
+        updateBannerAutoPlay();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The fragment is no longer started here, so this stops whatever is still rotating.
+        updateBannerAutoPlay();
+        banners.clear();
         // Unregistering lets EventBus drop its reference, so a destroyed fragment no longer gets
         // events.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports the selected page through this hint, possibly before onCreate.
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAutoPlay();
     }
 
     public View createHeaderView() {
@@ -98,6 +138,8 @@
 
     /**
      * Only type 1 builds a banner; any other value returns null, so callers must check the result.
+     * The fragment pauses and resumes the rotation of the returned banner by itself. Callers should
+     * fill and start the banner right away, so that the check in trackBanner runs after that.
      */
     public Banner createBanner(int type) {
         Banner banner = null;
@@ -111,9 +153,40 @@
                 // Without this step, adding it to another parent would throw
                 // IllegalStateException.
                 view.removeAllViews();
+                trackBanner(banner);
                 break;
             }
         }
         return banner;
     }
+
+    private void trackBanner(final Banner banner) {
+        banners.add(banner);
+        // Data can arrive while the fragment is off screen, and starting the banner starts its
+        // timer. The posted check runs after the caller has finished and stops it again.
+        banner.post(() -> {
+            if (!canRotateBanners()) {
+                banner.stopAutoPlay();
+            }
+        });
+    }
+
+    private boolean canRotateBanners() {
+        return fragmentStarted && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Brings all tracked banners in line with the current state of the fragment. Repeated calls are
+     * harmless, because the banner drops its pending callback before it schedules a new one.
+     */
+    private void updateBannerAutoPlay() {
+        boolean rotate = canRotateBanners();
+        for (Banner banner : banners) {
+            if (rotate) {
+                banner.startAutoPlay();
+            } else {
+                banner.stopAutoPlay();
+            }
+        }
+    }
 }
